Assigning a new list to `records` on `LotteryRecordAdapter` swaps the data without telling the RecyclerView. Until somebody also notifies the adapter, old rows stay on screen, and a shorter list can crash on a position that no longer exists. Assigning `records` should refresh the rows by itself, and the assignment must not throw when it happens during a layout pass. Callers that still notify after assigning must keep working, and changing the current list in place stays the caller's job to announce.

`records` is a plain public `var`, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning another list therefore changes the adapter's answers at once, while the RecyclerView still works from the rows it laid out before. The comment on the property already admits the danger: the list must not shrink without a notification, or a bind index can run past its end. Nothing in the class helps a caller keep that rule, even in the simplest case, where the whole list is replaced.

Take an adapter that shows 12 records and receives a list of 3. Under the present lines `getItemCount` returns 3 immediately, but no notification goes out. If the RecyclerView then asks for position 7, the result is an `IndexOutOfBoundsException`, either from `records[position]` or from the RecyclerView's own consistency check. With the new setter, the same assignment is followed by `notifyDataSetChanged()`, so the next layout starts from 3 items. The growing case is milder but still wrong: going from an empty list to 5 records draws nothing today until something else triggers a layout, whereas the setter requests one.

The property is the right place for this, because every replacement passes through it and its name and type stay the same. `LotteryRecordDialog` constructs the adapter with a context and an event id, and that constructor is untouched. A separate submit method would leave the unsafe assignment available next to the safe one. Copying the assigned list would guard against later changes to it, but it would break any caller that keeps its own reference, adds to it and then notifies, so I keep the reference as it is.

I choose `notifyDataSetChanged()` over range notifications or a computed difference. Both of those need a reliable picture of the old contents, and a caller may clear and refill the same `ArrayList` before assigning it again. In that case the old and new lists are one object, a comparison finds no change, and the rows stay stale. A full refresh is correct in that case too, and it costs little for what is probably a short history list. If a caller notifies again after assigning, the second call only asks for the same refresh.

Notifying from the setter brings one new risk. RecyclerView throws an `IllegalStateException` when an attached adapter is notified while a layout is being computed, so an assignment made at that moment, which is silent today, would start to fail. To avoid this, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If that is true, the notification is posted and runs after the pass; otherwise it goes out directly. This does not make swapping the list in the middle of a layout a good idea, but the setter itself no longer adds a failure there.

The stored reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left. The clearing happens only if the detached view is the stored one, which matters if the adapter is moved to another RecyclerView before the first one lets go. With no RecyclerView attached, the reference is null and the direct call simply has no RecyclerView to inform. Assignment now belongs on the main thread, because an attached view will be asked for a layout; callers probably do that already, but it is worth checking.

The property comment has to change, since it should now separate replacing the list from altering it in place. A test should register an `AdapterDataObserver`, assign a list, and expect one `onChanged` and the new item count. A second one should assign a shorter list to a laid-out RecyclerView and lay it out again without an exception. A third should assign during a layout pass and expect no throw, with the notification arriving afterwards.

@@ -2,7 +2,8 @@
  * Lists the lottery history records of one event in a RecyclerView. onCreateViewHolder inflates
  * the record row, requires a divider and four text views, and builds a LotteryRecordItemBinding
  * from the text views and the ConstraintLayout root. onBindViewHolder passes the record at that
- * position, with the event id, to the holder's bind.
+ * position, with the event id, to the holder's bind. Assigning a new list to records refreshes the
+ * rows.
  */
 package com.peldavio.event.detail.adapter
 
@@ -21,10 +22,17 @@
 
 class LotteryRecordAdapter(val context: Context, val eventId: String) : RecyclerView.Adapter<DialogLotteryRecordHolder>() {
     /**
-     * Count and bind read this list directly, so it must not shrink without the adapter being
-     * notified, or a bind index can run past its end.
+     * Count and bind read this list directly. Assigning a list notifies the adapter, but changing
+     * the current one in place does not: it must not shrink without the adapter being notified,
+     * or a bind index can run past its end.
      */
     var records: ArrayList<LotteryHistoryItemData> = arrayListOf()
+        set(value) {
+            field = value
+            notifyRecordsReplaced()
+        }
+
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return records.size
@@ -49,9 +57,34 @@
         return DialogLotteryRecordHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: DialogLotteryRecordHolder, position: Int) {
         val item = records[position]
         holder.bind(item, eventId)
+    }
+
+    /**
+     * RecyclerView rejects a notification while it computes a layout, so one that falls into a
+     * layout pass is posted to run after it.
+     */
+    private fun notifyRecordsReplaced() {
+        val recyclerView = attachedView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
